The convex connection criterium keeps the first tesselation option as its starting choice even when that option is not convex, and any later convex option with a higher error loses to it. That is the opposite of what "convex and smallest L_p norm" suggests. Add an opt-in stricter mode in which a convex option always beats a non-convex starting option. The default behaviour must stay as it is.

At the moment besteConnectie starts from the tesselation at TriangleTesselationSet.ENUM[0] and takes its total error under NORM as the bar to beat. Every later option is considered only when ct.isConvex() holds, and it replaces the current best only when its error e2 is strictly lower than e. The starting option never passes through isConvex. So when ENUM[0] is non-convex but has a low error, it wins against every convex alternative with a higher error. The comment above the loop states this outright. For a criterium that describes itself as "convex and smallest L_p norm", that is a real gap, and some callers will want convexity to take priority.

I do not want to change the default. Other code and existing results probably depend on the current choice, and the uses only reach this class through setWichNormToUse(p) and getInstance(p). So I add a static switch next to getInstance, with a package-level setter and getter, defaulting to false. I make it static rather than an instance field because getInstance can return the shared cached theInstance or a fresh object, and the norm itself is also set statically through setWichNormToUse. I considered passing a flag into getInstance or adding a new constructor parameter. Both would change how instances are cached and compared, and I do not want that.

Inside besteConnectie I track one local boolean, have_convex. It starts as true when strict mode is off, or when ENUM[0] is convex itself. In either case the old rule applies unchanged. When strict mode is on and ENUM[0] is not convex, have_convex starts false. The first convex option then replaces the best choice regardless of its error, and it sets have_convex to true. After that the usual strict "e2 < e" comparison decides, so ties still go to the earlier option in ENUM. If no option is convex at all, nothing replaces ENUM[0], and it is returned as the fallback just as today. The error for ENUM[0] is still computed up front. That is harmless, and it keeps which_error_basket initialised as before. I also rewrite the comment about ENUM[0] so that it describes both modes.

Take an example where ENUM[0] is non-convex with error 2.0, ENUM[1] is convex with error 5.0, and ENUM[2] is convex with error 4.0. With the current code, neither 5.0 nor 4.0 is below 2.0, so ENUM[0] comes back. In strict mode, ENUM[1] is taken first because no convex choice exists yet. Then ENUM[2] replaces it because 4.0 < 5.0, so ENUM[2] comes back. With the flag left at false, the result is ENUM[0] as before. A second case has ENUM[1] and ENUM[2] both convex with error 5.0 in strict mode. ENUM[1] is kept, because after the first convex pick the comparison is strict again.

A test should cover four things. First, the default mode returns exactly what it returns now for a non-convex ENUM[0]. Second, strict mode prefers the lowest-error convex option. Third, strict mode still returns ENUM[0] when no option is convex. Fourth, the tie rule between convex options is unchanged. Because the switch is static, tests must reset it afterwards so that they do not leak into each other.

@@ -25,6 +25,27 @@
 			return new ConvexAndNormDependent_ConnectionCriterium(p);
 	}
 
+	/**
+	 * when true, a non-convex ENUM[0] is only used as a fallback: any convex option wins over it,
+	 * whatever its error. Default false keeps the old behaviour.
+	 */
+	private static boolean strictConvexity = false;
+
+	/**
+	 * zet de strikte convexiteit aan of uit
+	 * @param strict true als een convexe optie altijd voorrang krijgt op een niet-convexe start
+	 */
+	static void setStrictConvexity(boolean strict){
+		strictConvexity = strict;
+	}
+
+	/**
+	 * @return of de strikte convexiteit aan staat
+	 */
+	static boolean isStrictConvexity(){
+		return strictConvexity;
+	}
+
 
 	/**
 	 * methode die deze configuratateerieen verandert
@@ -39,9 +60,11 @@
 	 * @return de edge van de best opgegeven connectie
 	 */
 	public GenericTriangleTesselation besteConnectie(TriangleTesselationSet childs){
-		// ENUM[0] is the starting choice and is kept even when it is not convex; only the later
-		// options must pass isConvex.
+		// ENUM[0] is the starting choice; only the later options must pass isConvex. Without strict
+		// convexity ENUM[0] is kept even when it is not convex. With strict convexity a non-convex
+		// ENUM[0] is only returned when no later option is convex.
 		GenericTriangleTesselation beste_connectie=childs.getTesselation( TriangleTesselationSet.ENUM[0]);
+		boolean have_convex = !strictConvexity || beste_connectie.isConvex();
 		DistanceBasket db1 = getErrorBasket(beste_connectie); 
 		float e = db1.getTotalTesselationError(NORM);
 		int which = TriangleTesselationSet.ENUM[0];
@@ -54,10 +77,12 @@
 				float  e2= db2.getTotalTesselationError(NORM); // beperk maar je lp norm opdat het zo snel mogelijk gaat
 				// Strictly lower error is needed to switch, so on a tie the earlier option in ENUM
 				// wins.
-				if(e2 <e){
+				// In strict mode the first convex option replaces a non-convex start regardless of error.
+				if(!have_convex || e2 <e){
 					e=e2;
 					which=TriangleTesselationSet.ENUM[i];
 					which_error_basket=db2;
+					have_convex=true;
 				}
 			}
 		}
